Web trace requests with an unreadable host ID, profile ID, enable flag or policy type are carried out with made-up values. A lookup runs against ID -999, and a save can land on profile 0, switch trace route off or store policy type -1, then still report success. A blank host name is also passed to the save.

Such requests should fail with an error naming the offending parameter, before anything is looked up or stored. Readable values, including 0 and negatives, must keep their current meaning, and an omitted policy type must still be accepted.

Both handlers read their integers through getParameterInt with a fallback, and then use whatever comes back as if the client had sent it. In the lookup, the fallbacks are DEF_HOST_ID and DEF_PROFILE_ID, both -999. In the save, the profile ID falls back to 0, the METR flag to 0 and the policy type to -1. Nothing after those reads asks whether a number came from the request or from the handler itself.

For the lookup this is misleading but harmless to data. Take an empty MHID with MPID "12". Today hostID becomes -999, profileID becomes 12, and webTrace.getWebTraceDefinition(-999, 12) is called. The answer is probably an empty table, which looks the same to a client as a host that simply has no trace-route definition. The client has no way to learn that its host ID was never understood.

The save is worse, because the guesses are written. Take a good host name, METR "on" and an empty MPID. The profile ID becomes 0, and the flag, if getParameterInt treats text that is not a number as having no value, becomes 0 and so false. The handler then asks for trace route to be disabled for profile 0, while the client meant to enable it for some other profile. If the call succeeds, the client is told so.

One thing needs checking: whether getParameterInt returns its fallback for text such as "on" or throws. The fallback argument suggests the first, and the existing comments say it applies when there is no value. If it throws instead, that exception already leaves doCore today and continues to do so, so the new check is right in both cases. The empty or absent value is the certain case, and it is reason enough to act.

The root cause is that a fallback is used where there is no sensible default. No profile ID can be assumed for a write, and no enable state can be assumed when the flag is unreadable. The policy type is different: the code comments say it is not among the needed parameters and falls back to -1 when absent, so that fallback is deliberate and has to survive. What should not survive is a present but unreadable policy type quietly turning into the same -1.

The obvious way to detect a fallback is to compare the result with it, say hostID == -999. I don't want that, because it also rejects a client that really sends that number, and for the profile ID in the save it would reject an explicit 0. Whether profile 0 or a negative ID means anything is for the back end to decide, and today such values reach it untouched.

Another way is to fetch the text and run Integer.parseInt on it in this class. That puts a second idea of what a number is next to the one in getParameterInt, and the two could differ over surrounding spaces or a leading plus sign. A value accepted today might then be refused. I would rather keep asking the same method and only find out whether it used its fallback.

So requireIntParameter reads the parameter twice, with fallbacks 0 and -1. A readable value gives the same number both times; an unreadable one gives back 0 and then -1, which differ. With MPID "0" both reads give 0 and 0 is used. With MPID "-1" both reads give -1 and -1 is used. With an empty MPID the reads disagree and the request is refused. The second read is a repeated parameter lookup, which should cost next to nothing beside the bean call that follows.

A refusal is an IllegalArgumentException thrown from doCore, with a message such as "Parameter MPID is missing or is not a number". doCore is declared to throw Exception, and the public handlers declare nothing, so doAll must already deal with exceptions coming out of it. Building a reply by hand would mean inventing a failure text in this class, and clients may already depend on the form of the existing ones. How doAll words an exception to the client still has to be checked, but it is the same route that any exception from doCore takes today. The message names the key and does not repeat the value that was sent.

Policy type gets a small reader of its own. If the MTRPT text is empty or only blanks, it returns -1, as an absent type does now. Otherwise it goes through the same strict read, so "5" gives 5 and "x" is refused. The host name gets a similar check: it currently defaults to an empty string, which then goes to a call that stores by host name. A blank one cannot identify a host, so it is refused. A usable name is passed on exactly as received, without trimming, because changing its text is a separate matter.

I leave the destination alone. Its fallback is a single space, which looks chosen on purpose, and a request that switches trace route off may well have no destination to give. Refusing it could break a client that is behaving properly, and the code gives no sign that the space is a mistake. The policy parameters keep their empty default for the same reason.

Order matters in the save. Today the WebTraceTBP instance is created before any parameter is read. I move the creation after the last check, so a bad request neither creates a bean nor gets near the store. The lookup already reads its IDs first. The consequence there is that webTrace is still null in doFinally whenever an ID is refused, so I only call removeEJBObject when there is an instance. It may already accept null, but this path now becomes an ordinary one and should not depend on that.

The comments have to move with the behaviour. The one describing the -999 fallbacks goes away along with the two constants, the note that a missing METR gives false no longer holds, and neither does the one saying that a missing host name becomes an empty string. The header comment and short descriptions on the two public handlers should say what is refused, since a client sending bad values now sees an error where it used to get a table or a success reply.

Tests should pin down the refusals and the values that must still pass. For the lookup, an empty MHID must not reach getWebTraceDefinition, while an explicit -999 must. For the save, an empty MPID, an unreadable METR, an MTRPT of "x" and a blank MHNM must each lead to no stored definition and an error naming that key. METR "2" must still enable, METR "0" must still disable, MPID "0" must still be stored as 0, and a request without MTRPT must still pass -1. When several values are bad, only the first one checked is named, and in the save that order is host name, flag, policy type, profile ID.

@@ -4,7 +4,9 @@
  * up by host and profile IDs and turns the returned XML result set into table text, with fields
  * renamed to the short request keys. setWebTraceDefinitionByHostName gathers the trace-route
  * settings from the request, stores them by host name and answers "0" on success. Both reply with
- * status 0 and send the failure response's text when the call fails.
+ * status 0 and send the failure response's text when the call fails. A request whose IDs, enable
+ * flag, policy type or host name cannot be used is refused with an exception from doCore before
+ * WebTraceTBP is called.
  */
 package com.melsaro.topaz.tmc.networking.http.dispatchers;
 
@@ -37,14 +39,68 @@
 	private static final String WEB_TRACE_ROUTE_LOC_ID_IN_MANAGEMENT = "MLMID";
 	private static final String WEBTRACE_DEST_KEY = "MTRD";
 
+	/**
+	 * Policy type passed on when the request carries none.
+	 */
+	private static final int NO_POLICY_TYPE = -1;
+
+	/**
+	 * Two different fallbacks for reading one integer parameter twice; see requireIntParameter.
+	 */
+	private static final int FIRST_FALLBACK = 0;
+	private static final int SECOND_FALLBACK = -1;
+
+	/**
+	 * Reads an integer parameter that has no sensible default. Every number is accepted,
+	 * including 0 and negative ones; a value that cannot be read is refused.
+	 */
+	private static int requireIntParameter(final DispatcherParameters params, final String key) throws Exception {
+		int first= params.getParameterInt(key, FIRST_FALLBACK);
+		int second= params.getParameterInt(key, SECOND_FALLBACK);
+
+		// A readable value gives the same number whatever the fallback is. The two results
+		// differ only when each of them is the fallback.
+		if (first != second) {
+			throw new IllegalArgumentException("Parameter " + key + " is missing or is not a number");
+		}
+
+		return first;
+	}
+
+	/**
+	 * Reads the optional policy type. It may be left out, but if it is sent it has to be a number.
+	 */
+	private static int readPolicyType(final DispatcherParameters params) throws Exception {
+		String policyType= params.getParameter(WEB_TRACE_ROUTE_POLICY_TYPE, "");
+
+		if (policyType.trim().length() == 0) {
+			return NO_POLICY_TYPE;
+		}
+
+		return requireIntParameter(params, WEB_TRACE_ROUTE_POLICY_TYPE);
+	}
+
+	/**
+	 * Reads the host name a definition is stored under. The name is returned as it was sent.
+	 */
+	private static String requireHostName(final DispatcherParameters params) throws Exception {
+		String hostName= params.getParameter(HOST_NAME_KEY, "");
+
+		if (hostName.trim().length() == 0) {
+			throw new IllegalArgumentException("Parameter " + HOST_NAME_KEY + " is missing or blank");
+		}
+
+		return hostName;
+	}
+
+	/**
+	 * Looks a definition up by host and profile ID. The request is refused if either ID is not a
+	 * number.
+	 */
 	public DispatcherResponse getWebTraceDefinition(final DispatcherParameters paramList) {
 		BizProcessDispatcher template= new BizProcessDispatcher(WebTraceDispatcher.class)
 		{
 			final String METHOD_NAME= "getWebTraceDefinition";
-			// Fallback IDs passed to getParameterInt for when a host or profile ID yields no
-			// value.
-			final int DEF_HOST_ID= -999;
-			final int DEF_PROFILE_ID= -999;
 
 			WebTraceTBP webTrace= null;
 
@@ -55,8 +111,8 @@
 			public DispatcherResponse doCore(final DispatcherParameters paramList) throws Exception {
 				DispatcherResponse ret= null;
 
-				int hostID= paramList.getParameterInt(HOST_ID_KEY, DEF_HOST_ID);
-				int profileID= paramList.getParameterInt(PROFILE_ID_KEY, DEF_PROFILE_ID);
+				int hostID= requireIntParameter(paramList, HOST_ID_KEY);
+				int profileID= requireIntParameter(paramList, PROFILE_ID_KEY);
 
 				webTrace= WebTraceFactory.create();
 				TMCResponse resp= webTrace.getWebTraceDefinition(hostID, profileID);
@@ -92,7 +148,9 @@
 			}
 
 			public void doFinally() {
-				removeEJBObject(webTrace);
+				// There is no instance to remove when the request was refused.
+				if (null != webTrace)
+					removeEJBObject(webTrace);
 			}
 
 		};
@@ -101,6 +159,11 @@
 		return template.doAll(paramList, "getWebTraceDefinition");
 	}
 
+	/**
+	 * Stores a definition by host name. The request is refused, and nothing is stored, if the host
+	 * name is blank, if the enable flag or profile ID is not a number, or if a policy type is sent
+	 * that is not a number.
+	 */
 	public DispatcherResponse setWebTraceDefinitionByHostName(final DispatcherParameters inDp) {
 		BizProcessDispatcher template= new BizProcessDispatcher(WebTraceDispatcher.class)
 		{
@@ -113,20 +176,22 @@
 			}
 
 			public DispatcherResponse doCore(final DispatcherParameters dpWebtrace) throws Exception {
-				webtrace= WebTraceFactory.create();
 				DispatcherResponse ret= null;
-				// A missing destination becomes a single space, while a missing host name becomes
-				// an empty string.
+				// A missing destination becomes a single space, while a missing or blank host name
+				// is refused.
 				String traceRouteDestination= dpWebtrace.getParameter(WEBTRACE_DEST_KEY, " ");
-				String hostName= dpWebtrace.getParameter(HOST_NAME_KEY, "");
-				// Any nonzero METR value enables trace route; for example, "1" gives true, and a
-				// missing value gives 0 and so false.
-				boolean traceRouteEnabled= dpWebtrace.getParameterInt(WEB_TRACE_ROUTE_ENABLED, 0) != 0;
+				String hostName= requireHostName(dpWebtrace);
+				// Any nonzero METR value enables trace route and 0 disables it; for example, "1"
+				// gives true. An unreadable value is refused rather than taken as 0.
+				boolean traceRouteEnabled= requireIntParameter(dpWebtrace, WEB_TRACE_ROUTE_ENABLED) != 0;
 				// Policy type and parameters are not in getNeededParams, so they fall back to -1
 				// and an empty string when absent.
-				int traceRoutePolicyType= dpWebtrace.getParameterInt(WEB_TRACE_ROUTE_POLICY_TYPE, -1);
+				int traceRoutePolicyType= readPolicyType(dpWebtrace);
 				String traceRoutePolicyParameters= dpWebtrace.getParameter(WEB_TRACE_ROUTE_POLICY_PARAMETERS, "");
-				int profileID= dpWebtrace.getParameterInt(PROFILE_ID_KEY, 0);
+				int profileID= requireIntParameter(dpWebtrace, PROFILE_ID_KEY);
+
+				// Created only now, so that a refused request never gets as far as the store.
+				webtrace= WebTraceFactory.create();
 
 				resp= webtrace.setWebTraceDefinitionByHostName(traceRouteDestination, hostName, traceRouteEnabled, traceRoutePolicyType, traceRoutePolicyParameters,
 					profileID);
